The exam major list can only be shown whole. A screen that wants to let someone type part of a major's name and see just the matching rows has nothing to ask of the adapter, so a long list has to be scrolled by eye. Please let the list be narrowed through Android's standard list filtering. Text should match anywhere in the name, ignoring case and surrounding spaces, and blank text should bring every row back in its original order. Screens that never filter must look and behave as they do today.

The adapter takes a List of ExamMajor in its constructor, stores it in mList, and that is the only list it knows. The class extends BaseAdapter and nothing more, so neither a search box nor ListView's own type-to-filter can ask it for fewer rows. The class comment says the same thing in words: one text row per ExamMajor. A screen that wants a narrower list today has to build a shorter list itself and construct another adapter around it.

ExamIndexActivity creates this adapter in two ways, once with ExamUtil.getCompanyData() and once with ExamUtil.getMajorListData(). Both arrive as plain lists through the same constructor, so filtering placed here serves both, and the constructor signature can stay as it is. Neither call has to know that filtering exists.

The natural hook is Filterable from android.widget. ListView already looks for it when text filtering is enabled, and a screen with its own search field can call getFilter().filter(text) directly. A home-made keyword setter would be a little shorter, but ListView would not recognise it and the matching would run on the main thread. Extending ArrayAdapter instead would mean giving up the present base class and accepting its built-in filter, which matches on word prefixes of toString() rather than on the text that getMajor() returns.

Narrowing must not lose data, so I need two references. mAllList keeps what the caller passed in and never changes, while mList stays the list behind the rows and is replaced when a filter result arrives. Both point at the same object until a filter is applied, so a caller that changes its own list and asks for a redraw still gets what it gets now. Keeping mList as the name for the displayed rows also means the row methods, which probably all read it, need no change; that is worth confirming while I am in there.

For matching I use a case-insensitive "contains" on the major's name. Take a list of Applied Mathematics, Accounting and Applied Physics. Today the adapter offers no filter, so the typed text "applied" has nowhere to go and all three majors stay in the list. With the new code the same text yields a list of Applied Mathematics and Applied Physics, in that order, because the loop walks the full list from front to back. Typing "physics" finds Applied Physics too, which a prefix match on the whole name would miss.

Blank input needs care. The constraint may be null, and a person may leave only spaces behind, so I turn null into an empty string and trim the rest. For "   " the keyword has length zero and the result is mAllList itself, not a copy, which puts the adapter back in exactly its starting state. Both sides are lowered with Locale.ROOT, since the default locale on a Turkish device would turn a capital I into a dotless letter and a typed "i" would then fail to find it. A major whose name is null simply does not match any non-blank keyword.

The null list also has to survive the trip. If the caller passes null, performFiltering skips the loop, reports a count of 0 and hands null back, so mList ends up as it started. I expect the row count to tolerate null already, as it would have to for such a caller today, but I will check that. A keyword that matches nothing gives an empty list, not null, and notifyDataSetChanged makes the ListView redraw with no rows.

Threading shapes the rest. The platform runs performFiltering on a worker thread and publishResults on the main one, so the first only reads mAllList and builds a fresh list, and only the second touches mList and notifies. The remaining risk is a caller altering its list while a match is running; the lists probably are filled once before the adapter is built, but that should be checked in ExamUtil. I create the filter on the first getFilter call and reuse it, because Filter sets up a Handler when constructed, and building one eagerly would demand a Looper from anyone who merely creates the adapter.

One consequence deserves attention before a screen turns this on. getItemId returns the position, and while a filter is active a position counts the displayed rows: position 1 in the example is Applied Physics, not Accounting. A click handler that indexes its own copy of the list would then pick the wrong major, so it should ask the adapter for the item instead. Without a filter, positions mean what they mean now. The highlight is tied to the major code, according to the class comment, not to a position, so it should follow a major into the narrowed list.

A test should pin down the three-major example: "applied" and "APPLIED" both give the two names in order, " physics " gives one, an unknown word gives none, and null or spaces restore all three. It should also apply one keyword after another, say "physics" and then "accounting", to prove that each search starts from the full list and not from the previous result. A last case builds the adapter on a null list, filters it and expects no rows. The class comment needs its opening sentence adjusted, since a row per major holds only while no filter is set.

@@ -1,5 +1,6 @@
 /*
- * Lists exam majors, with one text row per ExamMajor. A row is highlighted when its major code
+ * Lists exam majors, with one text row per ExamMajor that passes the current filter. With no
+ * filter set, that is every major in the list. A row is highlighted when its major code
  * matches the range or major selection held in ExamIndexActivity's static rangeStatus and
  * majorStatus fields. Rows are reused through a ViewHolder tag, and each getView sets both the
  * marker image and the background, so a recycled row never keeps an earlier highlight.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,15 +24,22 @@
 import com.galmetra.android.defaults.ems.domain.ExamMajor;
 import com.galmetra.android.defaults.ems.ui.ExamIndexActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExamMajorAdapter extends BaseAdapter {
+public class ExamMajorAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
+    // The full list as passed in. Every filter run starts from it.
+    private final List<ExamMajor> mAllList;
+    // The rows on display: mAllList itself, or the matches while a filter is set.
     private List<ExamMajor> mList;
+    private Filter mFilter;
 
 
     public ExamMajorAdapter(Context context, List<ExamMajor> list){
         this.mInflater = LayoutInflater.from(context);
+        mAllList = list;
         mList = list;
     }
 
@@ -47,6 +57,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // While a filter is set, positions count the displayed rows, not those of the full list.
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new MajorFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -82,6 +101,37 @@
     }
 
 
+    // Keeps the majors whose name contains the typed text, ignoring case and outer spaces.
+    private class MajorFilter extends Filter{
+        // Runs on a worker thread, so it only reads the full list and leaves mList alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.ROOT):"";
+            List<ExamMajor> matches = mAllList;
+            if(mAllList != null && keyword.length() > 0){
+                matches = new ArrayList<ExamMajor>();
+                for(ExamMajor examMajor : mAllList){
+                    String major = examMajor.getMajor();
+                    if(major != null && major.toLowerCase(Locale.ROOT).contains(keyword)){
+                        matches.add(examMajor);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size():0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<ExamMajor>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         TextView textview;
         ImageView imageView;
